The base application gives subclasses only one place for start-up work of the main process, and that work runs while the application object is still being created. Everything put there, even things no screen needs yet, holds back the first screen on a cold start. Subclasses need a second place for main-process work that can wait until the first screen has come up and the main thread has nothing more urgent to do. It should run at most once per process, and never in secondary processes. Existing subclasses must keep working without any change.

At the end of `onCreate()`, the base class calls `initUrls()`, looks up the process name, and calls `initMainCreate()` when that name is null or equals `packageName`. This is the only hook reserved for the main process. Android creates no activity until `Application.onCreate()` has returned, so whatever a subclass does in `initMainCreate()` is paid for before the user sees anything. The comment on the hook says only that it is for the main process and gives no hint of that cost.

The program's `App` class overrides `initMainCreate()`, and it also overrides `onCreate()`, calling `super.onCreate()` from there. Moving work from one to the other gains nothing, because both finish before the first activity exists. What is missing is a later point in the start-up sequence. The base class is the right owner for it, since it already makes the main-process decision and a subclass would otherwise have to repeat that check.

I add an open, empty `initMainDeferred()` and trigger it from the first `onActivityResumed` in the process. The callback unregisters itself and adds an idle handler to the main thread's message queue, and the idle handler calls the hook. Resuming alone is slightly too early, because `onResume` normally comes before the first frame is drawn. Waiting for the queue to go idle usually places the work after that first layout and draw, although Android does not promise an exact order relative to the frame.

A simpler choice would be a delayed message posted from `onCreate()`. A fixed delay is a guess, though: too short on a slow device and needlessly long on a fast one, and it would also fire when the process has no screen at all. Running `initMainCreate()` itself later is not acceptable either, since the first screen may depend on what the subclass sets up there. A background thread would change the threading rules for libraries that probably expect to be initialised on the main thread. So the existing hook keeps its timing, and the new one is purely optional.

Take a cold launch where the process name equals `packageName`, and suppose a subclass has 400 ms of main-process work, of which the first screen needs only 100 ms. With the present lines all 400 ms has to go into `initMainCreate()` or elsewhere in `onCreate()`, and the first activity waits for it. With the new lines the subclass can leave 100 ms there and move 300 ms into `initMainDeferred()`, so the wait caused by this work drops to 100 ms. The 300 ms still occupies the main thread, only later, so the hook is not a place for long blocking calls.

Now take a secondary process whose name is `packageName` followed by `:push`. The condition is false today, so `initMainCreate()` is skipped. The registration sits inside the same condition, so this process registers nothing and never reaches the deferred hook. A null process name is treated as the main process, as it is now, and both hooks then apply.

A main process may also be started for a service or a broadcast with no activity. In that case `initMainCreate()` runs as before, while the deferred work waits until an activity is resumed, possibly much later or never. That suits work that can wait for a screen, but anything a background service relies on has to stay in `initMainCreate()`, so the hook's comment says this. An activity that finishes itself inside its own `onCreate` is never resumed, so it does not count as the first screen and the next one does. A splash activity that does resume counts.

Running once follows from two things: the callback unregisters itself on the first resume, and the idle handler returns `false`, which removes it from the queue. Errors behave differently here. The message queue catches what an idle handler throws and only logs it, whereas an exception in `initMainCreate()` escapes from `onCreate()`. I accept that for optional work but state it in the comment, so that nobody expects a crash to reveal a failed set-up.

A test should use a small subclass that counts calls to both hooks. After `onCreate()` in the main process, `initMainCreate()` should have run once and `initMainDeferred()` not at all. After the first activity resumes and the main looper goes idle, the deferred count should be one, and it should stay at one when a second activity resumes. With a secondary process name, both counts should remain zero. `App` needs no change, because the new hook has an empty body and the call to `initMainCreate()` stays where it is.

@@ -1,6 +1,9 @@
 package com.landetor.lt.common.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,7 +20,8 @@
 
 /**
  * Sets up the libraries the app uses, then calls initUrls() and, in the main process,
- * initMainCreate(). Also the owner of the app-wide view models.
+ * initMainCreate(). Once the first screen of the main process is up, initMainDeferred()
+ * follows. Also the owner of the app-wide view models.
  */
 abstract class BaseApp : Application(), ViewModelStoreOwner {
 
@@ -35,6 +39,29 @@
     }
 
     private val appViewModelStore = ViewModelStore()
+
+    /** Waits for the first resumed activity, then has initMainDeferred() run once when the main thread is idle. */
+    private val firstScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            Looper.myQueue().addIdleHandler {
+                initMainDeferred()
+                false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
@@ -60,14 +87,26 @@
         val processName = AppUtil.getProcessName(this, Process.myPid())
         if (processName == null || processName == packageName) {
             initMainCreate()
+            registerActivityLifecycleCallbacks(firstScreenCallbacks)
         }
     }
 
     /** Sets the server roots; runs before any request. */
     open fun initUrls() {}
 
-    /** Start-up work of the main process only. */
+    /**
+     * Start-up work of the main process only. Runs before the first screen and delays it,
+     * so work that can wait belongs in initMainDeferred().
+     */
     open fun initMainCreate() {}
+
+    /**
+     * Start-up work of the main process that can wait for the first screen. Runs at most once,
+     * on the main thread, and not at all while the process has shown no activity; what a
+     * background service needs belongs in initMainCreate(). An exception thrown here is only
+     * logged by the message queue.
+     */
+    open fun initMainDeferred() {}
 
     /** Back to the login screen; type 1 after a logout or a password change, 2 when forced offline. */
     abstract fun goLogin(type: Int)
